Clicking a cell that is already selected is unreliable. If the pointer moves by even a pixel between press and release, the click is lost and the selection stays as it was. Letting go over empty space after a left press on a cell also wipes the selection, even when the user was dragging those cells.

Small pointer movement during a left click on a cell should still count as a click and leave an open inline edit alone. A left press that began on a cell should never clear the selection on release. A new press must not inherit an unfinished click from an earlier one. Other gestures should behave as they do today.

The handler defers a press on an already selected cell. When the mode is 0 or 1 and the cell is selected, mousePressed stores the index and the mode and leaves the selection alone until the release. That is a sound design, because it lets the user grab several selected cells without collapsing them to one. The trouble is in what happens between press and release.

mouseDragged has no notion of distance. The first drag event, however small, commits the inline edit, sets both deferred values to -1 and repaints the view. AWT may deliver a drag event for a single pixel of movement, and a hand on a mouse or trackpad often moves that much during an ordinary click. The deferred click then disappears silently, and the release finds nothing to apply.

Take a concrete case: cells 3, 5 and 7 are selected and the user plainly clicks cell 3, pressing at (100, 40). The press stores index 3 and mode 0. With no movement, the release calls selectIndex(3, 0), which is the plain click the user meant. If a drag event arrives at (102, 41), the stored index becomes -1, the release goes to its other branch, and because cell 3 is selected and this is not a right click, nothing happens. The same loss hits a Ctrl click, where mode 1 is dropped and the cell is never toggled.

The second problem is in the release. When no deferred index remains, the code looks up the cell under the pointer, and if the answer is -1 it calls clearSelection4 without asking where the gesture began. If the user presses on cell 3 from the same selection, drags to (180, 90) and lets go where there is no cell, the whole selection is cleared. The user was moving the cells, not clicking the background. A short slip does it too: pressing near a cell's edge and releasing two pixels away in a gap selects the cell on press and clears it on release.

Both faults come from the same gap: the handler remembers which index is pending, but not where the press happened or whether the pointer has really travelled. So I want it to track the gesture itself. It needs the point of a left press that landed on a cell, and a flag that says the movement has become a drag. The point does double duty, since its presence tells the release that the gesture started on a cell.

For the distance I prefer DragSource.getDragThreshold() from the standard library to a number of my own. It follows the platform's setting and falls back to five pixels. Drag and drop in AWT is built around the same value, so the handler and any native drag on the pane should agree on what a drag is. I count a movement as a drag once either axis reaches the threshold, rather than once it exceeds it, so that the deferred click is dropped no later than a recogniser using the same value would start its own drag.

With a threshold of five, the event at (102, 41) is two pixels across and one down from (100, 40), so it is still a click: the edit stays open, the index stays 3, and the release calls selectIndex(3, 0). The event at (180, 90) is 80 and 50 pixels away, so the edit is committed, the pending click is cancelled and the view is repainted, as happens today. The release over empty space then leaves cells 3, 5 and 7 selected. A drag to exactly (105, 40) counts as a drag, while (104, 44) does not.

Once a gesture has become a drag it must stay one. If the user drags a cell away and brings it back to within two pixels of the start, treating the tail as a click again would skip the repaint for those last events. Hence a flag that is only cleared by a new press or by the release, instead of measuring the distance afresh on each event.

I keep the tolerance strictly to left presses on cells. The comment on callbackEnabled says that a press on a cell that is or becomes selected is not forwarded to the pane, so those gestures belong to this handler alone. Presses on empty space, or with another button, may be forwarded, and whatever receives them probably relies on the commit and repaint that accompany each drag event. For them no point is stored, and a missing point means that every movement is a drag from the first event, as now. Forwarding itself needs no change.

One alternative is to leave mouseDragged alone and have the release compare positions and restore the click. That would still commit the inline edit on a tiny movement, and the index and mode would have to survive somewhere after being cancelled. Another is to stop deferring and select at once on press, but that collapses a multiple selection before it can be dragged, which is exactly what the deferral prevents.

Keeping the pending click alive a little longer makes a stale one more of a concern. If a release never reaches the handler, say because another window or a native drag takes it, the stored index would remain, and the next release would apply it to the wrong cell. Nothing at the start of mousePressed resets it today. Each press therefore has to begin from a clean state. A visible consequence is that pressing a second button while a left click is pending cancels that click, where today the second button's release applies it. I think that is the better outcome, because a context menu should not collapse the selection on its way up.

The right button otherwise keeps its behaviour on release. A right press stores no point, so releasing over empty space still clears the selection, and releasing on an unselected cell still selects only that cell. For a left press on a cell that ends over nothing with no click pending, processClick now receives false rather than true and no editor event is posted, which is right because that release changes no selection.

DiagramPane creates the handler with only itself as argument, and DoubleClickMouseHandler extends the class, so the constructor and the protected accessors have to keep their signatures. I go on writing the deferred values through setPressedIndex and setDragIndex so that a subclass sees them as before. If a subclass handles a press entirely by itself, no point is recorded and drags and releases fall back to the present rules; whether the existing one does that still has to be checked.

Tests should pin down a plain and a Ctrl click on a selected cell with movement below the threshold, and the same at exactly the threshold on one axis. They should also cover a drag that returns to its start, a left drag from a cell released over empty space, and a press on empty space whose release there still clears. A last case should send two presses with no release between them and check that the first one's index is never applied. The expected distances should be taken from getDragThreshold rather than written as five, since the platform may set another value.

@@ -1,13 +1,18 @@
 /*
  * Handles mouse presses, drags, releases and moves over a DiagramPane's cells, mapping points to
  * cell indices through getMouseIndex. A press on an already selected cell is deferred: its index
- * and mode are stored and applied on release. A drag in between commits any inline edit and drops
- * the deferred selection. callbackEnabled carries the press's decision whether to forward events
+ * and mode are stored and applied on release. After a left press on a cell, movement below the
+ * platform's drag threshold still counts as part of the click; other presses have no such
+ * tolerance. A drag commits any inline edit and drops the deferred selection. A release over empty
+ * space clears the selection unless the gesture began with a left press on a cell.
+ * callbackEnabled carries the press's decision whether to forward events
  * to the pane on to the following drag and release. Subclasses hook into releases through
  * processClick.
  */
 package app.cellview;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +36,16 @@
      * selected, so the drag and release that follow are not forwarded to the pane.
      */
     private boolean callbackEnabled;
+    /**
+     * Where the current gesture began, if it began with a left press on a cell; null for every
+     * other press and between gestures.
+     */
+    private Point cellPressPoint;
+    /**
+     * True once the movement since the press counts as a drag. It stays true until the gesture ends,
+     * even if the pointer returns to where it started.
+     */
+    private boolean dragging;
 
     final DiagramPane owner;
 
@@ -39,6 +54,8 @@
         this.pressedIndex = -1;
         this.dragIndex = -1;
         this.callbackEnabled = true;
+        this.cellPressPoint = null;
+        this.dragging = false;
         this.owner = pane;
     }
 
@@ -70,6 +87,72 @@
 
     protected boolean isCallbackEnabled() {
         return callbackEnabled;
+    }
+
+
+    /**
+     * Starts tracking a new press on the given cell index, or -1 for empty space. A click still
+     * pending from an earlier press is dropped, since its release may never have arrived.
+     */
+    private void beginGesture(MouseEvent evt, int index) {
+        cancelDeferredSelection();
+        dragging = false;
+        if (index != -1 && SwingUtilities.isLeftMouseButton(evt)) {
+            cellPressPoint = evt.getPoint();
+        } else {
+            cellPressPoint = null;
+        }
+    }
+
+
+    private void endGesture() {
+        cellPressPoint = null;
+        dragging = false;
+    }
+
+
+    /**
+     * Takes a drag event into account and tells whether the gesture is a drag by now. Without a
+     * stored press point every movement is a drag.
+     */
+    private boolean updateDragging(MouseEvent evt) {
+        if (!dragging) {
+            dragging = cellPressPoint == null || reachesDragThreshold(evt.getPoint());
+        }
+        return dragging;
+    }
+
+
+    private boolean reachesDragThreshold(Point point) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(point.x - cellPressPoint.x) >= threshold ||
+                Math.abs(point.y - cellPressPoint.y) >= threshold;
+    }
+
+
+    private void deferSelection(int index, int mode) {
+        setPressedIndex(index);
+        setDragIndex(mode);
+    }
+
+
+    private void cancelDeferredSelection() {
+        setPressedIndex(-1);
+        setDragIndex(-1);
+    }
+
+
+    /**
+     * Applies the deferred press with its stored mode. Returns false when none is waiting.
+     */
+    private boolean applyDeferredSelection(CellsManager cells) {
+        int pressed = getPressedIndex();
+        if (pressed == -1) {
+            return false;
+        }
+        cells.selectIndex(pressed, getDragIndex());
+        cancelDeferredSelection();
+        return true;
     }
 
 
@@ -79,6 +162,8 @@
         owner.requestFocus();
         int index = owner.getMouseIndex(evt.getPoint(), true);
         CellsManager cells = owner.getCellsManager();
+        // Every press starts from a clean state, whatever became of the one before it.
+        beginGesture(evt, index);
         // A press on empty space clears the selection, and repaints only if something was
         // selected.
         if (index == -1) {
@@ -101,8 +186,7 @@
             if ((keyType == 0 ||
                     keyType == 1) &&
                     cells.isSelected(index)) {
-                setPressedIndex(index);
-                setDragIndex(keyType);
+                deferSelection(index, keyType);
             } else {
                 cells.selectIndex(index, keyType);
                 needsRepaint = true;
@@ -128,12 +212,15 @@
 
     @Override
     public void mouseDragged(MouseEvent evt) {
-        // Dragging commits any open inline edit and cancels a deferred press, so the release does
-        // not change the selection.
-        owner.getEditingManager().commit();
-        setPressedIndex(-1);
-        setDragIndex(-1);
-        owner.repaintView();
+        // Small movement after a left press on a cell is still part of the click: the deferred
+        // press stays pending and an inline edit stays open.
+        if (updateDragging(evt)) {
+            // Dragging commits any open inline edit and cancels a deferred press, so the release
+            // does not apply it.
+            owner.getEditingManager().commit();
+            cancelDeferredSelection();
+            owner.repaintView();
+        }
         if (isCallbackEnabled()) {
             owner.forwardMouseEvent(evt);
         }
@@ -146,22 +233,22 @@
         boolean needsUpdate = false;
         owner.requestFocus();
         CellsManager cells = owner.getCellsManager();
-        int pressed = getPressedIndex();
         // A deferred press is applied now with its stored mode. Otherwise a release on empty space
-        // clears the selection, and a right click on an unselected cell selects only that cell
-        // before the context menu opens.
-        if (pressed != -1) {
-            cells.selectIndex(pressed, getDragIndex());
-            setPressedIndex(-1);
-            setDragIndex(-1);
+        // clears the selection, unless the gesture began with a left press on a cell, and a right
+        // click on an unselected cell selects only that cell before the context menu opens.
+        if (applyDeferredSelection(cells)) {
             needsRepaint = true;
             needsUpdate = true;
         } else {
             int index = owner.getMouseIndex(evt.getPoint(), true);
             if (index == -1) {
-                cells.clearSelection4();
-                needsRepaint = true;
-                needsUpdate = true;
+                // Cells dragged over empty space, or a click that slipped off its cell, keep
+                // their selection.
+                if (cellPressPoint == null) {
+                    cells.clearSelection4();
+                    needsRepaint = true;
+                    needsUpdate = true;
+                }
             } else if (SwingUtilities.isRightMouseButton(evt) && !cells.isSelected(index)) {
                 cells.selectOnly(index);
                 needsRepaint = true;
@@ -171,6 +258,8 @@
         if (needsRepaint) {
             owner.postEditorEvent();
         }
+        // The selection is settled, so the gesture is over before any hook runs.
+        endGesture();
         // processClick receives needsUpdate and decides whether to repaint. The base version
         // repaints only when this release changed the selection.
         if (processClick(evt, needsUpdate)) {
